When server.xml already contains the remote IP valve, for instance because an administrator put it there by hand, loading the settings still reports client address forwarding as off. Loading should recognise the valve, so that the reported setting matches what Tomcat really does.

Loading from an existing server.xml brings the connector values back into the settings, such as the address taken from the plain connector, and then derives the SSL state from both connectors. Nothing at that point considers the RemoteIpValve. Only updateRunningBehindProxy looks for it, on the way out, and there getClientAddressIsForwarded decides what happens. Forwarding is therefore a setting that travels to the file but never back. The security review takes its forwarded-address value from that getter, so it can report off while the valve is active, and a later save with the setting off probably drops the valve from an ordinary file.

I want the load step to ask the same question the write step asks, so the valve lookup moves into its own finder, findRemoteIpValve, used by both. Repeating the XPath in the load code would be shorter, but the two expressions could drift apart, and then a valve recognised on load might not be the one managed on write. The finder wraps JDOMException with a message of its own; since the expression is a fixed, valid one, I don't expect that to surface in practice.

The load only ever switches the setting on. I considered letting an absent valve switch it off, but the lookup covers only valves directly under Host, so finding none does not prove that forwarding is unconfigured, for example when the valve sits under Engine. A stored "true" therefore survives, and a write still adds the valve when it is missing. One consequence is visible: if a valve stays in the file after forwarding is turned off, which probably happens with customised files, the next load reports it as on again. That is accurate, because the valve is still in effect.

Take a file with the valve under Host and a stored value of "false": today getClientAddressIsForwarded gives false after loading, and with the new lines it gives true. With no valve and a stored "true", it gives true both before and after. A test should pin down both cases, plus no valve with "false" staying false, and should check that loading and then writing the first file leaves exactly one valve in it.

@@ -392,6 +392,12 @@
                 setAddressString(address);
             }
 
+            // A valve already in the file means forwarding is active. A missing one leaves the
+            // stored value alone, because only valves directly under Host are looked up.
+            if (findRemoteIpValve(currentServerXml) != null) {
+                setClientAddressIsForwarded(true);
+            }
+
             // Runs even when one or both connectors are null.
             deriveSSLState(sslConnector, nosslConnector);
         } else {
@@ -442,10 +448,18 @@
         }
     }
 
+    private Element findRemoteIpValve(Document serverXml) throws CJConfigurationException {
+        try {
+            // selectSingleNode returns the first matching valve or null.
+            return (Element) XPath.newInstance("/Server/Service/Engine/Host/Valve[@className='org.apache.catalina.valves.RemoteIpValve']").selectSingleNode(serverXml);
+        } catch (JDOMException e) {
+            throw new CJConfigurationException("findRemoteIpValve xpath no longer valid", e);
+        }
+    }
+
     private void updateRunningBehindProxy() throws CJConfigurationException {
         try {
-            // selectSingleNode returns the first matching valve or null.
-            Element existingValve = (Element) XPath.newInstance("/Server/Service/Engine/Host/Valve[@className='org.apache.catalina.valves.RemoteIpValve']").selectSingleNode(currentServerXml);
+            Element existingValve = findRemoteIpValve(currentServerXml);
 
             if(getClientAddressIsForwarded()) {
                 // Added only when absent, so repeated writes do not stack valves.
